The filter strip in the photo editor gives no sign of which filter is applied. Every row looks the same before and after a tap, so users cannot tell which preview they last chose, and the rows that RecyclerView recycles while scrolling give no hint either. The strip should mark the chosen filter, move the mark when another is tapped, and keep it right while scrolling and after the first sync fills the list. The editing screen should also be able to set or clear the marked filter itself, for example after a reset, without firing the selection callback.

Today the adapter keeps only the list of pairs, the listener and the host. onBindViewHolder loads the preview image from pair.first and sets the label from pair.second.name(). The click listener in FilterViewHolder looks up the pair at getAdapterPosition() and passes pair.second to onFilterSelected. Nothing remembers that choice, so a bound row has no state that could tell it apart from its neighbours. That is the gap.

The remembered state has to live in the adapter, not the holder. Holders are recycled, and a flag on the holder would follow the view to whichever row it is rebound to. I keep one PhotoFilter field, selectedFilter, rather than a selected position. The list only grows. addFilters appends entries, and after a sync the callback appends the new groups and calls notifyDataSetChanged. If the screen marks a filter before the sync finishes, the mark still lands on the right row once it arrives, because binding compares pair.second with the field rather than trusting an index. A position would have to be recomputed each time the list changes.

Binding then gets a boolean, selected, true when pair.second == this.selectedFilter. Enum identity is enough, and PhotoFilter.valueOf never returns null, so a null selectedFilter means nothing is marked. The visual state is set both ways on every bind, so a recycled view never keeps a stale mark. First, itemView.setSelected(selected) lets any state-list drawable in the row layout react. Second, the name is drawn bold when selected. I cannot be sure the row layout has a selector, so the bold label makes the mark visible on its own.

For the typeface I record the name view's own typeface once, in the holder constructor, as defaultTypeface. Binding calls setTypeface(defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL). For a style of zero, TextView restores the plain typeface and clears fake bold, so an unselected row goes back to exactly what the layout inflated. Passing null instead would quietly throw away any font family the layout sets. Typeface is a platform class, so it only needs a new import from android.graphics.

Changing the selection goes through a public setSelectedFilter(PhotoFilter). If the new value is the same as the current one it returns at once. Otherwise it stores the new value and refreshes the rows that hold either the old or the new filter, through a small private helper. The helper walks the list and calls notifyItemChanged for each matching index. I prefer this to notifyDataSetChanged because only one or two rows change. A full refresh would also rebind every row and restart the Glide loads for rows on screen. The helper skips null, so clearing the selection or setting it for the first time touches only the rows that really change. If the same filter appears in more than one entry, every such row is marked. That is consistent, since the strip really applies the same filter from any of them. A getSelectedFilter accessor sits beside the setter so the screen can ask what is marked.

The click handler calls setSelectedFilter(pair.second) before listener.onFilterSelected(pair.second). Selecting first means a listener that asks getSelectedFilter sees the new value. The callback is still invoked once per tap with the same argument as today, so the editor screen's reaction does not change. Its call new FilterAdapter(this, this) still compiles and behaves as before, starting with nothing marked, because the field starts as null. Calling setSelectedFilter from outside never fires onFilterSelected. That is on purpose: a screen that resets the image and clears the mark should not be told it picked a filter.

Here is an example. Take a list whose row 2 holds BLACK_WHITE and row 0 holds some other filter. With the present lines, a tap on row 2 reports BLACK_WHITE, and every row still shows the same plain label, "BLACK WHITE" among them. With the new lines, the same tap sets selectedFilter to BLACK_WHITE and calls notifyItemChanged(2), and row 2 rebinds with a bold label and the selected state. A later tap on row 0 calls notifyItemChanged(2) for the old filter and notifyItemChanged(0) for the new one, so row 2 goes back to its default typeface and row 0 turns bold. Now suppose the screen calls setSelectedFilter(BLACK_WHITE) while the list is still empty, waiting for the sync. No row matches, so nothing is notified. When the sync callback fills the list and calls notifyDataSetChanged, the BLACK_WHITE row binds as selected.

I leave the rest alone. The adapter does not guard against getAdapterPosition() returning no position during layout, and PhotoFilter.valueOf still throws for an unknown file path as the comment in addFilters says. Both are separate concerns and nothing here makes them worse. The load path, the progress handling and the sync callback stay as they are.

A test should check several things. A tap marks the tapped row and calls onFilterSelected once with that filter. A second tap moves the mark and refreshes only the old and new positions. setSelectedFilter(null) unmarks every row without calling the listener. A filter selected before the list is filled shows as marked after the filled list is bound. A recycled holder bound to an unselected row has isSelected() false and the default typeface.

@@ -8,6 +8,7 @@
  */
 package com.google.android.ads;
 
+import android.graphics.Typeface;
 import android.util.Pair;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,12 +31,40 @@
 extends RecyclerView.Adapter<FilterAdapter.FilterViewHolder> {
     private EditorCallbacks listener;
     private List<Pair<String, PhotoFilter>> filters = new ArrayList<Pair<String, PhotoFilter>>();
+    // The filter whose rows are drawn as selected; null means no row is marked.
+    private PhotoFilter selectedFilter;
     ActivityBase host;
 
     public FilterAdapter(ActivityBase activityBase, EditorCallbacks filterListener) {
         this.listener = filterListener;
         this.host = activityBase;
         this.loadFilters();
+    }
+
+    public PhotoFilter getSelectedFilter() {
+        return this.selectedFilter;
+    }
+
+    /**
+     * Marks the rows holding the given filter as selected and unmarks the previous ones. Passing
+     * null clears the mark. This does not call EditorCallbacks.onFilterSelected; only taps do.
+     */
+    public void setSelectedFilter(PhotoFilter filter) {
+        if (filter == this.selectedFilter) return;
+        PhotoFilter previous = this.selectedFilter;
+        this.selectedFilter = filter;
+        this.notifyFilterChanged(previous);
+        this.notifyFilterChanged(filter);
+    }
+
+    // Rebinds only the rows that hold the given filter, so their selected state is redrawn.
+    private void notifyFilterChanged(PhotoFilter filter) {
+        if (filter == null) return;
+        for (int i = 0; i < this.filters.size(); i++) {
+            if (this.filters.get(i).second == filter) {
+                this.notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -101,6 +130,11 @@
         // The label is the enum constant's name with underscores turned into spaces; for example,
         // a constant named BLACK_WHITE displays as "BLACK WHITE".
         filterViewHolder.nameView.setText(pair.second.name().replace("_", " "));
+        // Both states are set on every bind so a recycled row never keeps a stale mark; the label
+        // is bold for the selected filter and returns to the layout's own typeface otherwise.
+        boolean selected = pair.second == this.selectedFilter;
+        filterViewHolder.itemView.setSelected(selected);
+        filterViewHolder.nameView.setTypeface(filterViewHolder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -119,18 +153,23 @@
     extends RecyclerView.ViewHolder {
         ImageView imageView;
         TextView nameView;
+        Typeface defaultTypeface;
 
         FilterViewHolder(View view) {
             super(view);
             this.imageView = (ImageView)view.findViewById(R.id.imgFilterView);
             this.nameView = (TextView)view.findViewById(R.id.txtFilterName);
+            this.defaultTypeface = this.nameView.getTypeface();
             view.setOnClickListener(new View.OnClickListener(){
 
                 @Override
                 public void onClick(View clicked) {
                     // Looks up the entry at the holder's current adapter position, so the tap
                     // reports the filter shown in this row now, not the one it was first bound to.
+                    // The row is marked before the listener runs, so getSelectedFilter already
+                    // returns the tapped filter inside onFilterSelected.
                     Pair<String, PhotoFilter> pair = FilterAdapter.this.filters.get(FilterViewHolder.this.getAdapterPosition());
+                    FilterAdapter.this.setSelectedFilter(pair.second);
                     FilterAdapter.this.listener.onFilterSelected(pair.second);
                 }
             });
